The listener forgets what it has been told. When a network drops, callbacks get the type looked up after the loss, which describes whatever network is left (or nothing), not the one that went away. A callback added after listening has started is never told about networks that are already up. Nothing can be asked directly whether a validated network is up right now. I want the listener to track the networks it has been told about and report a lost network by the type it had while it was up. Late callbacks should hear about networks that are already up. Callers need a way to query the current set of networks.

Today the inner NetworkCallback handles every system event the same way. It calls getNetworkType(), which defers to NetworkUtils.getNetworkType for the application context, and passes that value to every registered NetworkStateCallback. The Network object the system hands in is only passed to super and then ignored. The header comment says this plainly. For onAvailable and onCapabilitiesChanged that is a reasonable approximation, because the network in question is alive when the lookup runs.

For onLost it is the wrong moment to ask. By the time the system reports a loss, the network is gone, so the lookup describes what remains. Take a device with Wi-Fi and cellular both validated. When Wi-Fi drops, onLost fires for the Wi-Fi Network, and getNetworkType() probably answers with whatever NetworkUtils reports for cellular. Every callback then receives onNetworkLost with the cellular type, while cellular is the one network still working. With only Wi-Fi up, the same drop probably yields NetworkUtils' "no network" answer. Callers learn that something was lost but not what. That is the weakness I want to remove, and it follows directly from the design stated in the header.

The fix is to remember each network's type while it is still up. I keep a ConcurrentHashMap from Network to NetworkUtils.NetworkType, named activeNetworks. onAvailable records the looked-up type under the Network it was given. onLost removes the entry and reports the removed value. Only when no entry exists does onLost fall back to the old lookup. In the Wi-Fi-and-cellular example, Wi-Fi's onAvailable stored the Wi-Fi type under its Network. When that Network is lost, the callbacks receive that Wi-Fi type instead of the cellular one. The log line in onLost keeps its text but prints the recorded type.

I considered deriving the type from the Network itself, by asking for its capabilities and mapping transports onto NetworkType. That would tie this class to the constants of an enum defined in NetworkUtils and duplicate logic that NetworkUtils already owns. Recording the value NetworkUtils gives at the moment the network is known to be up keeps NetworkUtils the single source of the type. It also fixes the loss case exactly where it is broken. The limitation remains: the lookup is per context, not per Network. A second network that comes up while another is the default may therefore be recorded under the default's type. To narrow that, onCapabilitiesChanged refreshes the recorded type with replace. That only updates networks already tracked and never brings back one that has been dropped or cleared. The value dispatched from onCapabilitiesChanged is still the fresh lookup, as today.

Threading decides the map type. Events arrive on ConnectivityManager's own thread, because registerNetworkCallback is called without a Handler. The new queries and the replay in addCallback run on whatever thread the caller uses. A ConcurrentHashMap handles that without locks, and its weakly consistent iteration cannot throw while an event mutates it mid-loop. That matches the reasoning already given for the CopyOnWriteArrayList of callbacks. It rejects null values, so I only record a non-null type. NetworkType is probably an enum for which NetworkUtils always returns something, so the guard should never trigger. If it does, that network is simply not tracked and onLost falls back to the lookup.

The map must not carry entries from one registration into the next. stopListening clears it alongside resetting listening and networkCallback. registerCallback clears it before creating the new NetworkCallback. The second clear matters because an event already in flight when unregistering could still land after stopListening's clear. Clearing at the start of the next registration means such a stray entry lives at most until the listener is started again. If registration fails, the map stays empty, which is correct because nothing is being listened to.

The second gap is late callbacks. addCallback only appends to the list. A callback added after startListening, while Wi-Fi is already up, hears nothing until the next change, which may never come. Now the known networks are in the map, so addCallback can replay them. For each tracked entry it calls onNetworkAvailable with the recorded type, one call per network, as the system's own events would have done. Each call is wrapped in the same try-and-log pattern the dispatch loops use, so a throwing receiver cannot break addCallback for its caller.

The replay has two properties I document in a comment rather than hide. It runs on the caller's thread, not ConnectivityManager's, so a receiver that assumes one thread must already cope with this, just as it must switch threads for UI. And an onAvailable event racing with addCallback may reach the new callback twice for the same network. Holding a lock across both the event dispatch and the replay would prevent that, but it would serialise callers against the system thread for a rare duplicate that receivers of "available" should tolerate anyway.

The existing caller is unaffected by the replay. NetworkMonitor constructs the listener, adds its callback and only then calls startListening. At the moment of that addCallback the map is empty, so nothing is replayed. What it does notice is the corrected type in onNetworkLost, which is the point of the task.

The third gap is the query. The only way to know the current state is getNetworkType(), which asks NetworkUtils and knows nothing about validation. I add isNetworkAvailable(), true when at least one validated internet network is tracked. I also add getAvailableNetworkCount() and getAvailableNetworkTypes(), which returns a fresh ArrayList of the recorded types in no particular order. None of these carry @RequiresPermission, because they read only the map. They answer false, zero and empty before startListening and right after stopListening, since the map is cleared there. That is why the javadoc says "normally": a stray late event is the only exception.

The header comment must change, because its claim that callbacks always get the event-time lookup becomes false for lost events. It now says the listener tracks the networks it has been told about. Available and capabilities-changed events still carry the event-time lookup, while lost events carry the recorded type. A callback added while networks are up is told about each of them at once. The new field gets a javadoc explaining why the map is concurrent and when it is cleared. The imports gain ArrayList, List, Map and ConcurrentHashMap.

Other edge cases need handling. If onLost arrives for a Network never seen, for example because its onAvailable came before a clear, remove returns null and the old lookup runs, so behaviour there is as today. If onCapabilitiesChanged arrives for an untracked Network, replace does nothing, so a capabilities event cannot create a network that isNetworkAvailable would then count. Two networks recorded with the same type give two entries in getAvailableNetworkTypes and two replayed onNetworkAvailable calls, which is faithful to there being two networks.

A test should pin down several things with a mocked ConnectivityManager and a stubbed NetworkUtils type. Drive onAvailable for network A while the lookup says Wi-Fi. Switch the lookup to cellular, then drive onLost for A. The callback must receive the Wi-Fi type, not cellular, and isNetworkAvailable must go from true to false. Next, add a callback after one onAvailable and check that it receives exactly one onNetworkAvailable with the recorded type. After stopListening, check that the count is zero and that startListening again begins with an empty map. Finally, check that onCapabilitiesChanged for an unknown network leaves getAvailableNetworkCount at zero.

@@ -1,10 +1,14 @@
 /*
  * Registers one ConnectivityManager.NetworkCallback for networks that offer internet access and
  * have been validated. It fans each available, lost and capabilities-changed event out to every
- * registered NetworkStateCallback. The type passed to callbacks comes from
- * NetworkUtils.getNetworkType for the context at event time, not from the Network object the
- * system hands in. Callbacks can be added before or after startListening. The listening flag
- * guards startListening and stopListening, so neither registers or unregisters twice.
+ * registered NetworkStateCallback. The listener also keeps track of every network it has been told
+ * about, together with the type recorded for it. The type passed to callbacks for available and
+ * capabilities-changed events comes from NetworkUtils.getNetworkType for the context at event
+ * time, not from the Network object the system hands in. For a lost event it is the type recorded
+ * for that network while it was still up, because by then the lookup would describe whatever
+ * network is left. Callbacks can be added before or after startListening; one added while networks
+ * are up is told about each of them at once. The listening flag guards startListening and
+ * stopListening, so neither registers or unregisters twice.
  */
 package com.alibaba.wow.baseutil.utils;
 
@@ -18,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateListener {
@@ -30,6 +38,12 @@
      * another thread, or from inside a callback, does not disturb a loop in progress.
      */
     private final CopyOnWriteArrayList<NetworkStateCallback> callbacks;
+    /**
+     * Networks currently reported as available, mapped to the type recorded for each. Written on
+     * ConnectivityManager's thread and read from callers' threads, hence a concurrent map. Cleared
+     * whenever registration starts or stops, so entries do not carry over between registrations.
+     */
+    private final ConcurrentHashMap<Network, NetworkUtils.NetworkType> activeNetworks;
     /**
      * Becomes true only after registerNetworkCallback succeeds, and stopListening resets it.
      */
@@ -55,6 +69,7 @@
         this.connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.activeNetworks = new ConcurrentHashMap<>();
 
         // Checked after the fields are set; throwing here means the instance never reaches the
         // caller.
@@ -70,6 +85,9 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
+        // An event still in flight when the previous registration was dropped may have left an
+        // entry behind; a fresh registration starts from nothing.
+        activeNetworks.clear();
         networkCallback = new NetworkCallback();
         try {
             // No Handler is given, so events arrive on ConnectivityManager's internal thread
@@ -87,6 +105,17 @@
 
     public void addCallback(@NonNull NetworkStateCallback callback) {
         callbacks.add(callback);
+        // A callback that joins while networks are up has missed their onAvailable events, so it
+        // is told about each tracked network now, with the type recorded for it. This runs on the
+        // caller's thread, not ConnectivityManager's. An event arriving at the same moment may
+        // reach the new callback twice for the same network.
+        for (Map.Entry<Network, NetworkUtils.NetworkType> entry : activeNetworks.entrySet()) {
+            try {
+                callback.onNetworkAvailable(entry.getValue());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Error in network available callback" + e);
+            }
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -96,6 +125,30 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Whether at least one validated internet network is currently up, as reported to this
+     * listener. Normally false while not listening, because the tracked networks are cleared when
+     * listening starts and stops.
+     */
+    public boolean isNetworkAvailable() {
+        return !activeNetworks.isEmpty();
+    }
+
+    /**
+     * Number of validated internet networks currently reported as up.
+     */
+    public int getAvailableNetworkCount() {
+        return activeNetworks.size();
+    }
+
+    /**
+     * Snapshot of the types recorded for the networks currently up, one entry per network, in no
+     * particular order. Two networks may share a type.
+     */
+    public List<NetworkUtils.NetworkType> getAvailableNetworkTypes() {
+        return new ArrayList<>(activeNetworks.values());
     }
 
     public void removeCallback(@NonNull NetworkStateCallback callback) {
@@ -126,6 +179,7 @@
         }
         listening = false;
         networkCallback = null;
+        activeNetworks.clear();
     }
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -133,6 +187,10 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             NetworkUtils.NetworkType networkType = getNetworkType();
+            // Recorded now, while the network is up, so onLost can report what was lost.
+            if (networkType != null) {
+                activeNetworks.put(network, networkType);
+            }
             LogUtils.d(TAG, "Network available: " + networkType);
 
             for (NetworkStateCallback callback : callbacks) {
@@ -150,6 +208,11 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             NetworkUtils.NetworkType networkType = getNetworkType();
+            // Refresh the recorded type only for a network already tracked, so a capabilities
+            // event never brings back one that was lost or cleared.
+            if (networkType != null) {
+                activeNetworks.replace(network, networkType);
+            }
             for (NetworkStateCallback callback : callbacks) {
                 try {
                     callback.onCapabilitiesChanged(networkType, networkCapabilities);
@@ -162,7 +225,13 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            NetworkUtils.NetworkType networkType = getNetworkType();
+            // By now the lookup would describe whichever network is left, or none, so the type
+            // recorded while this network was up is reported instead. A network never recorded
+            // falls back to the lookup.
+            NetworkUtils.NetworkType networkType = activeNetworks.remove(network);
+            if (networkType == null) {
+                networkType = getNetworkType();
+            }
             LogUtils.d(TAG, "Network lost: " + networkType);
 
             for (NetworkStateCallback callback : callbacks) {
